On the installation device screen, tapping next only looks at the overall device total. A list where one device has a count of 2 and another still has 0 goes straight through, and the installer gets no hint that a row was left without a count. It is easy to overlook such a row in a longer list and send an incomplete order. Before going on, the screen should say which rows have no count and let the user either go back to them or continue anyway. Lists with every count filled in, and lists with a zero total, should behave as they do now.

The tap handler on tvNext has a single gate: totalNum must be at least 1 and deviceInfos must not be empty. If that holds, SaveDeviceInfoClickListener is run with the tapped view; otherwise a toast asks the user to check the device information. A sum is a weak witness for a list of rows, though. It says that something was counted, not that everything was. The comment above the condition even spells this out, with counts 2 and 0 giving 2 and passing.

So the gap is the mixed list. Take three rows with num 2, 0 and 0. Today totalNum is 2, the list has three entries, the condition is true and the listener runs at once, with nothing said about the second and third rows. What the listener makes of a zero row is decided in its own class; I know it ends by calling submitDeviceInfo with a json string, and it probably builds that from the rows, but whether it drops or sends the empty ones still has to be checked. Either way the user deserves to know before it happens.

The simplest answer would be to refuse outright, tightening the condition so that every row needs a count. I decide against that. A list with an empty row goes through today, and I can't be sure that every user has a way to remove a row they no longer want; a hard refusal could push them into typing a false count just to get past the screen. Asking once keeps the present ability and only removes the silence. A plain toast naming the rows while still going on is no better, since the user would read it after the step has already been taken.

The question therefore belongs inside the branch that is already allowed to proceed. The outer condition and its toast stay as they are, so an empty list or a zero total still gets the same message and never reaches the new question. Within the branch I collect the positions of rows whose num is below 1. If there are none, the listener runs exactly as before, with the same view. If there are some, a dialog comes up and the listener runs only when the user chooses to continue.

I read the counts from deviceInfos at the moment of the tap instead of keeping another field beside totalNum. The total is a remembered value that is only as fresh as the last calcTotal, and a second remembered value would need the same care. The row click listener does call calcTotal, so the two should agree in practice, but looking at the rows directly costs nothing on a list of this kind and can't fall behind. I compare with less than 1 and not with equality to 0, so that a negative count, should one ever get in, is also named.

The message has to be useful for finding the row, so it gives positions counted from 1. For 2, 0 and 0 the collected indices are 1 and 2, and the text reads 第2、3项设备未填写数量，是否继续？ For 2 and 1 the collection is empty and no dialog appears. Choosing 去修改 scrolls the list to the first of the named rows, index 1 in the example, which matters when the row is off screen. Dismissing the dialog with the back key does nothing further, which is the safe reading of an undecided user.

For the dialog I use the platform's android.app.AlertDialog, which needs one new import and only an activity as its context. DeviceTypeDialog is meant for picking a device type, so bending it to a yes or no question would be wrong. The comments need care too: the file's opening description says when tvNext proceeds and should mention the question, and the example in the handler should say that 2 and 0 pass this check, not the whole step.

A test should pin down four lists. Counts 2 and 1 run the listener straight away with no dialog. Counts 2 and 0 show the dialog naming row 2, and the listener runs only after 继续. The same list with 去修改 never runs it. Counts 0 and 0 give the existing toast and no dialog, so that the new question is never confused with the old refusal.

@@ -4,7 +4,8 @@
  * are set up. The adapter must exist before initListener, which sets its child click listener. Row
  * clicks, model picks in the type dialog and the final submit are handled by listener classes
  * given this activity. calcTotal keeps totalNum and its label in step with the rows, and tvNext
- * only proceeds while that total is at least 1.
+ * only proceeds while that total is at least 1. If some rows still have no count, tvNext names them
+ * and lets the user go back to them or continue.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend
 
@@ -18,6 +19,7 @@
 import app.platform.StatusBarUtils
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -118,15 +120,45 @@
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
 
             // totalNum changes only in calcTotal, so this check sees the sum from the last call.
-            // For example, rows with num 2 and 0 give 2 and pass, while two rows of 0 give 0 and
-            // are refused.
+            // For example, rows with num 2 and 0 give 2 and pass this check, while two rows of 0
+            // give 0 and are refused.
             if (totalNum >= 1 && deviceInfos.size > 0) {
-                SaveDeviceInfoClickListener(this).onClick(it)
+                // The sum hides single rows without a count, so those are looked up separately.
+                val emptyRows = findEmptyRows()
+                if (emptyRows.isEmpty()) {
+                    SaveDeviceInfoClickListener(this).onClick(it)
+                } else {
+                    confirmEmptyRows(emptyRows, it)
+                }
             } else {
                 showToast("请检查设备信息")
             }
 
         }
+    }
+
+    /**
+     * 查找未填写数量的设备行，返回从0开始的下标
+     */
+    private fun findEmptyRows(): List<Int> {
+        return deviceInfos.indices.filter { deviceInfos[it].num < 1 }
+    }
+
+    /**
+     * 提示未填写数量的设备行，由用户选择返回修改或继续
+     */
+    private fun confirmEmptyRows(emptyRows: List<Int>, view: View) {
+        // The message counts rows from 1, the list from 0.
+        val rowNumbers = emptyRows.joinToString("、") { (it + 1).toString() }
+        AlertDialog.Builder(this)
+                .setMessage("第${rowNumbers}项设备未填写数量，是否继续？")
+                .setPositiveButton("继续") { _, _ ->
+                    SaveDeviceInfoClickListener(this).onClick(view)
+                }
+                .setNegativeButton("去修改") { _, _ ->
+                    findViewById<RecyclerView>(R.id.rv).scrollToPosition(emptyRows.first())
+                }
+                .show()
     }
 
     /**
